Building a record item currently depends on the order in which its fields happen to be declared. Many neighbouring fields share a type, so if someone moves or inserts one, label and code, or two flags, can trade places with no compile error and no exception. Item construction should not depend on declaration order, and a field left out when an item is filled from its builder should stop the build. An item's values should also be fixed once it exists. Existing code that uses the builder or the public 23-value constructor must keep working with the same results.

The class holds 23 values, and today its only constructor comes from Lombok's @AllArgsConstructor. That annotation takes its parameter order from the order of the field declarations. build() then calls that constructor with 23 bare arguments, and its comment says they are listed in the same order as the fields. So two separate pieces of text, the field list and the argument list, have to agree, and a comment is the only thing that says so.

The compiler catches a mismatch only when the types differ. Here they often do not. label, code, category and source are four Strings in a row, enabled to archived are five booleans in a row, and createdAt, updatedAt and expiresAt are three LocalDateTime values in a row. priority and rank are both Integer. Within any of those runs, a swap on one side still compiles and puts a value under the wrong getter.

Take a concrete case. A builder holds label "Alpha" and code "A-1". With the declarations as they stand, build() passes "Alpha" first, the constructor stores it in label, and getLabel() gives "Alpha". That is correct, and I want to be clear that nothing is wrong in the results today. The trouble starts when someone tidies the fields and puts code above label.

After that tidy-up the generated constructor takes code first, while build() still passes label first. The item then answers "Alpha" from getCode() and "A-1" from getLabel(). Nothing throws. Any direct caller of the constructor gets the same silent swap, because its parameter order changed too. Moving a field should be a cosmetic act, and in this class it is not.

The cure is to make the transfer go by name. I give the class a private constructor that takes the Builder and assigns each field from the builder field of the same name, and build() becomes a call to it with this. With code declared above label, the line for label still reads builder.label, so getLabel() still gives "Alpha" and getCode() still gives "A-1".

Going by name brings a risk of its own: someone adds a field and forgets to assign it. With the fields as they are now, not final, that would compile and leave the new field null or false. So I make all 23 fields final. The compiler then rejects a constructor that leaves one unassigned, and the mistake shows at build time. This is the reason for final here, more than style, though it also backs up the header's claim that values enter only through construction.

Final also asks nothing new of the class itself. Lombok's @Getter generates the same getters for a final field, so isEnabled(), getFlagged() and the rest keep their names and types. The header already says there are no setters, and the fields are private, so ordinary code outside has no way to reassign them today. Only something that writes fields by reflection could feel the difference, and that is probably not in play for a class with no empty constructor.

The public constructor is the harder question. The callers I know of, in FloatingLicenseChecker and ResultConsumerAdapter, go through RecordItem.Builder, so it is tempting to drop the 23-argument form. But it is public, and other code may probably call it, so removing it would be an incompatible change for little gain. I keep it with the same parameters in the same order.

I do not keep it by leaving the annotation in place, though. With @AllArgsConstructor still there, direct callers would remain exposed to a field move even after build() is safe. Writing the parameter list out by hand pins the order as part of the class's contract. The annotation and its import then have no purpose and go away, and a later change to the declarations cannot touch that signature.

For the body of that public constructor I could assign the 23 fields directly, but then there would be two assignment lists to maintain. Instead it fills a new Builder through the named setters and hands it to the private constructor. Fields are assigned in exactly one place. The cost is one short-lived Builder per direct call, which I consider negligible for an object of this kind.

That delegation has one trap. A Builder starts with active true, as the comment on build() describes for an untouched one. If the public constructor skipped setActive, a caller passing false would get true back. So every one of the 23 parameters must reach its setter. Passing active as false today stores false; under the new lines setActive(false) replaces the builder's starting value before the private constructor reads it, and isActive() still returns false.

Nulls behave as before. priority, rank and flagged are boxed, and null means they were never set; the private constructor copies the reference without unboxing it, so null arrives as null. A builder with nothing set still yields null references, null boxed values, active true and the other primitive flags false. I add no validation, because the comment on build() says there is none and callers may lean on that.

Some comments become false and need mending. The header says Lombok generates the constructor and that build() passes values positionally, and the comment on build() says the arguments follow field order. All of that should describe the by-name transfer and the fixed order of the public constructor. One thing still has to be checked: depending on its version and configuration, Lombok can put a ConstructorProperties annotation on constructors it generates, and a serialization library could read it. If something in the program binds this class that way, it would need the annotation written by hand.

A test should give every value a distinct content, since equal ones would hide a swap. One case builds an item with different strings and different timestamps and checks all 23 getters. For the booleans a single pattern cannot tell every pair apart, so it should turn on one flag at a time and check that only that getter answers true. A second case does the same through the public constructor, with active passed as false, which pins both the parameter order and the override of the builder's default. A third builds from an empty builder and checks the nulls and the flags. The compiler covers the forgotten-assignment case by itself.

@@ -1,9 +1,10 @@
 /*
  * Carries a record's text identifiers, owner and parent references, state flags, timestamps and
  * ordering values as one value object that implements LicenseStatus. Lombok generates a getter for
- * every field and a single constructor taking all 23 fields in declaration order, and no setters,
- * so values enter only through that constructor. The nested Builder gathers values through chained
- * setters, and build() passes them positionally to that constructor.
+ * every field and no setters, and the fields are final, so values enter only at construction. The
+ * nested Builder gathers values through chained setters, and a private constructor reads them from
+ * it by name. The public constructor takes all 23 values in a fixed order and goes through a
+ * Builder as well, so the order of the field declarations carries no meaning.
  */
 package com.solrirel.diagnostics;
 
@@ -13,7 +14,6 @@
 import com.solrirel.account.role.Owner;
 import com.solrirel.license.role.Role;
 import com.solrirel.licensing9.LocalizedMessage;
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 /**
@@ -21,43 +21,109 @@
  * field gets getFlagged().
  */
 @Getter
-@AllArgsConstructor
 public final class RecordItem implements LicenseStatus{
 
-    private String label;
-    private String code;
-    private String category;
-    private String source;
-
-    private Role owner;
-    private Owner parent;
-
-    private boolean enabled;
-    private boolean visible;
-    private boolean locked;
-    private boolean active;
-    private boolean archived;
-
-    private LocalizedMessage status;
-    private boolean deleted;
-
-    private LocalDateTime createdAt;
-    private LocalDateTime updatedAt;
-    private LocalDateTime expiresAt;
-
-    private String note;
-    private boolean pinned;
-
-    private LocalDateTime scheduledAt;
+    private final String label;
+    private final String code;
+    private final String category;
+    private final String source;
+
+    private final Role owner;
+    private final Owner parent;
+
+    private final boolean enabled;
+    private final boolean visible;
+    private final boolean locked;
+    private final boolean active;
+    private final boolean archived;
+
+    private final LocalizedMessage status;
+    private final boolean deleted;
+
+    private final LocalDateTime createdAt;
+    private final LocalDateTime updatedAt;
+    private final LocalDateTime expiresAt;
+
+    private final String note;
+    private final boolean pinned;
+
+    private final LocalDateTime scheduledAt;
 
     /**
      * These three are boxed, so null means "never set". A caller that unboxes them without a null
      * check throws NullPointerException.
      */
-    private Integer priority;
-    private Integer rank;
-    private Boolean flagged;
-    private String tag;
+    private final Integer priority;
+    private final Integer rank;
+    private final Boolean flagged;
+    private final String tag;
+
+    /**
+     * Takes all 23 values in a fixed order that callers may rely on. The order is written out here,
+     * so moving a field declaration does not change it. Every parameter must be handed to the
+     * builder, because a skipped one would silently leave the builder's default in the item.
+     */
+    public RecordItem(String label, String code, String category, String source,
+            Role owner, Owner parent, boolean enabled, boolean visible, boolean locked,
+            boolean active, boolean archived, LocalizedMessage status, boolean deleted,
+            LocalDateTime createdAt, LocalDateTime updatedAt, LocalDateTime expiresAt,
+            String note, boolean pinned, LocalDateTime scheduledAt,
+            Integer priority, Integer rank, Boolean flagged, String tag) {
+        this(new Builder()
+                .setLabel(label)
+                .setCode(code)
+                .setCategory(category)
+                .setSource(source)
+                .setOwner(owner)
+                .setParent(parent)
+                .setEnabled(enabled)
+                .setVisible(visible)
+                .setLocked(locked)
+                .setActive(active)
+                .setArchived(archived)
+                .setStatus(status)
+                .setDeleted(deleted)
+                .setCreatedAt(createdAt)
+                .setUpdatedAt(updatedAt)
+                .setExpiresAt(expiresAt)
+                .setNote(note)
+                .setPinned(pinned)
+                .setScheduledAt(scheduledAt)
+                .setPriority(priority)
+                .setRank(rank)
+                .setFlagged(flagged)
+                .setTag(tag));
+    }
+
+    /**
+     * The only place where fields are assigned. Each one is read from the builder field of the same
+     * name, and since the fields are final, leaving one out does not compile.
+     */
+    private RecordItem(Builder builder) {
+        this.label = builder.label;
+        this.code = builder.code;
+        this.category = builder.category;
+        this.source = builder.source;
+        this.owner = builder.owner;
+        this.parent = builder.parent;
+        this.enabled = builder.enabled;
+        this.visible = builder.visible;
+        this.locked = builder.locked;
+        this.active = builder.active;
+        this.archived = builder.archived;
+        this.status = builder.status;
+        this.deleted = builder.deleted;
+        this.createdAt = builder.createdAt;
+        this.updatedAt = builder.updatedAt;
+        this.expiresAt = builder.expiresAt;
+        this.note = builder.note;
+        this.pinned = builder.pinned;
+        this.scheduledAt = builder.scheduledAt;
+        this.priority = builder.priority;
+        this.rank = builder.rank;
+        this.flagged = builder.flagged;
+        this.tag = builder.tag;
+    }
 
     /**
      * The builder is mutable and each setter returns this for chaining. build() copies the current
@@ -220,14 +286,10 @@
         /**
          * There is no validation here. For example, a builder with nothing set yields an item
          * whose references and boxed values are all null, with active true and every other
-         * primitive flag false. The arguments are listed in the same order as the fields.
+         * primitive flag false. The item takes each value from the builder field of the same name.
          */
         public RecordItem build() {
-            return new RecordItem(label, code, category, source,
-                    owner, parent, enabled, visible, locked,
-                    active, archived, status, deleted, createdAt,
-                    updatedAt, expiresAt, note, pinned, scheduledAt,
-                    priority, rank, flagged, tag);
+            return new RecordItem(this);
         }
     }
 }
